NetworkUtils gives different answers for the same network depending on the Android version. On API 23 and above, a device online only through Ethernet or Bluetooth tethering is reported as not connected, although older versions report it as connected. Below API 23, an offline device gets its false from a NullPointerException, which fills the debug log with a stack trace. Also below API 23, a connected mobile network of a type such as TYPE_MOBILE_DUN is not recognised as mobile. Both version paths should agree, and being offline should be an ordinary false.

The file promises one answer per question, and the Android version should only decide which platform API supplies it. In isNetworkConnected and isCurrentUseMobile that promise is broken, because the branch for M and above and the legacy branch define their terms differently. The first asks about transports through NetworkCapabilities, the second asks about a NetworkInfo, and the two definitions do not cover the same networks.

The most serious gap is in isNetworkConnected on M and above. The result is true only when the active network has TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_VPN. A TV box on a cable has an active network that carries only TRANSPORT_ETHERNET, so all three tests fail and the method returns false while the device is online. The legacy branch reads the connected flag of the active NetworkInfo whatever its type, so the same cable on an older device gives true.

This matters to callers because they act on the answer. DefaultRequestInterceptor branches on isNetworkConnected with the base context, and AppHelper returns the value directly. A false answer on a wired device therefore probably makes the HTTP layer treat a working connection as being offline, and the user has no way around that.

The second gap is in the legacy branch of the same method. The expression it.activeNetworkInfo?.isConnected!! is a safe call followed by a non-null assertion. When no network is active, activeNetworkInfo is null, the safe call yields null, and the assertion throws a NullPointerException. The surrounding catch takes it, so the caller still gets false, but only because isConnected keeps its initial value. In debug mode the stack trace is printed each time an offline device is asked, which makes a normal condition look like a fault and hides real failures in the log.

The third gap is in isCurrentUseMobile. On M and above any active network with TRANSPORT_CELLULAR counts as mobile. Below M only TYPE_MOBILE counts, and the existing comment says outright that TYPE_MOBILE_DUN gives false. The platform has several legacy type constants that all describe a mobile data connection: TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. Such a secondary type is rarely the active network, but when it is, the device is on cellular data and the answer should say so.

For the transports I keep an explicit list and extend it with TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH. The list lives in CONNECTED_TRANSPORTS, and a small private function, hasConnectedTransport, checks whether the capabilities carry any of its entries. The three transports accepted today stay in the list, so every network that gives true on M and above today still gives true. Only networks that were wrongly rejected change their result.

I considered testing NET_CAPABILITY_INTERNET instead of transports. That capability states what a network is set up to reach, and a VPN that routes only some private addresses may not carry it. Such a VPN is accepted today through TRANSPORT_VPN, so replacing the transport test could turn a true into a false. I also considered accepting any non-null capabilities, which would be shorter. However, the present code deliberately names the transports it trusts, and adding the two missing ones corrects the fault without also deciding about transports that nobody has thought about here.

For the legacy connected flag, comparing the nullable result with true is enough. A null NetworkInfo gives null == true, which is false, and a present one gives its own flag. No exception is involved, so the catch block is left for genuine failures. The M branch treats a missing network the same way, because hasConnectedTransport accepts null capabilities and returns false for them.

For the mobile types I put the five constants in MOBILE_TYPES and test membership. The networkInfo.isConnected condition stays in front of that test, so a mobile network that is still connecting is not reported as in use. Some of these constants are deprecated, so the property needs its own Suppress annotation, in line with how the file already treats the deprecated NetworkInfo calls. The NetworkCapabilities helper takes a TargetApi annotation, since it is only reached behind the version check, and that requires one import from the platform's annotation package.

Two examples show the difference. Take an API 28 device whose active network has only TRANSPORT_ETHERNET. Under the present lines networkCapabilities is not null, but the tests for Wi-Fi, cellular and VPN give false, false and false, so isConnected is false. Under the new lines the any call reaches TRANSPORT_ETHERNET in the list, hasTransport returns true, and isConnected is true. If the same device has no active network, the capabilities are null and both versions of the code give false.

Now take an API 22 device. With no active network, the present expression throws and the caller gets false through the catch, while the new comparison yields false directly and nothing is printed. With a connected NetworkInfo of TYPE_MOBILE_DUN, the present comparison checks the value 4 against TYPE_MOBILE, which is 0, so isUsingMobileNetWork is false. With the new membership test, 4 is found in MOBILE_TYPES and the result is true. A TYPE_WIFI network has the value 1, which is not in the list, so it still is not mobile.

The public method names, parameters and return types do not change, so both Java and Kotlin callers compile as before. The comments do need attention. The remark that a network with only some other transport gives false has to name the accepted list instead, and the remark about TYPE_MOBILE_DUN becomes untrue. The header should also state that both branches are meant to agree, because that is the rule a later reader has to preserve when extending either of the two lists.

Tests should pin the agreement between versions. On M and above, each of the five listed transports alone should make isNetworkConnected true, and null capabilities should make it false. Below M, a null activeNetworkInfo should give false with debug mode on and no stack trace printed, which is the only way to tell the new path from the old one. For isCurrentUseMobile below M, each of the five mobile types should give true when connected and false when not, and TYPE_WIFI and TYPE_ETHERNET should give false.

@@ -3,11 +3,15 @@
  * ConnectivityManager about the active network. All three checks follow the same path. A null
  * context or a missing service leaves the default false. API 23 and above read the
  * NetworkCapabilities of the active network, and older versions read the deprecated NetworkInfo.
+ * Both branches are meant to give the same answer for the same network, so the transports and the
+ * legacy types that count are listed once, at the top of the object. Having no active network is an
+ * ordinary false, not an error.
  * Any Throwable is swallowed, printed only in debug mode, and also leaves false. No state is kept
  * between calls.
  */
 package com.qt.common.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -20,7 +24,33 @@
 object NetworkUtils {
 
     /**
+     * Transports that count as a connection on M and above. Ethernet covers wired devices such as
+     * TV boxes, and Bluetooth covers tethering through another device.
+     */
+    private val CONNECTED_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_VPN,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
+    /**
+     * Legacy network types that all run over mobile data. Together they correspond to
+     * TRANSPORT_CELLULAR on M and above.
+     */
+    @Suppress("DEPRECATION")
+    private val MOBILE_TYPES = intArrayOf(
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_MOBILE_MMS,
+        ConnectivityManager.TYPE_MOBILE_SUPL,
+        ConnectivityManager.TYPE_MOBILE_DUN,
+        ConnectivityManager.TYPE_MOBILE_HIPRI
+    )
+
+    /**
      * 监测是否已经连接网络
+     * Wi-Fi、移动网络、VPN、以太网、蓝牙网络均视为已连接
      * @param context ApplicationContext 或 Activity Context
      * @return 网络是否连接
      */
@@ -36,22 +66,17 @@
                 val systemService = (context.getSystemService(Context.CONNECTIVITY_SERVICE)
                         as? ConnectivityManager)
                 systemService?.also {
-                    // On M and above, "connected" means the active network carries Wi-Fi, cellular
-                    // or VPN transport; a network offering only some other transport gives false
-                    // here.
+                    // On M and above, "connected" means the active network carries at least one of
+                    // CONNECTED_TRANSPORTS.
                     isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // When no network is active this ends as false, either through the null
-                        // check below or through the catch block.
-                        val networkCapabilities = it.getNetworkCapabilities(it.activeNetwork)
-                        networkCapabilities != null &&
-                                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+                        // When no network is active the capabilities are null, which gives false.
+                        hasConnectedTransport(it.getNetworkCapabilities(it.activeNetwork))
                     } else {
                         // Before M the answer is the legacy connected flag of the active
-                        // NetworkInfo, whatever its type.
+                        // NetworkInfo, whatever its type. With no active network the NetworkInfo
+                        // is null, which compares as false.
                         @Suppress("DEPRECATION")
-                        it.activeNetworkInfo?.isConnected!!
+                        it.activeNetworkInfo?.isConnected == true
                     }
                 }
             }
@@ -122,12 +147,13 @@
                         // instead.
                         isUsingMobileNetWork = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                     } else {
-                        // Only TYPE_MOBILE matches here; other mobile type constants such as
-                        // TYPE_MOBILE_DUN are distinct values and give false.
+                        // Before M mobile data is spread over several type constants, such as
+                        // TYPE_MOBILE and TYPE_MOBILE_DUN; any of MOBILE_TYPES matches here, as
+                        // long as the network is connected.
                         @Suppress("DEPRECATION")
                         it.activeNetworkInfo?.also { networkInfo ->
                             isUsingMobileNetWork = networkInfo.isConnected &&
-                                    networkInfo.type == ConnectivityManager.TYPE_MOBILE
+                                    networkInfo.type in MOBILE_TYPES
                         }
                     }
                 }
@@ -139,4 +165,16 @@
         }
         return isUsingMobileNetWork
     }
+
+    /**
+     * Whether the given capabilities carry at least one of CONNECTED_TRANSPORTS. Null, which stands
+     * for no active network, gives false. Call only on M and above.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasConnectedTransport(networkCapabilities: NetworkCapabilities?): Boolean {
+        return networkCapabilities != null &&
+                CONNECTED_TRANSPORTS.any { transport ->
+                    networkCapabilities.hasTransport(transport)
+                }
+    }
 }
